The app-lock cards can show icon slots that don't match the apps they are meant to suggest. When the suggestion list is null, the slots are left exactly as they were, so a reused card keeps the icons of an earlier binding, or shows layout placeholders. An app in the list that has since been uninstalled still takes a slot, which probably renders as an empty icon.

The wanted outcome:
- A null list hides every slot, the same as an empty list.
- Apps that are no longer installed are skipped.
- The remaining apps fill the slots in order, without gaps.

Today `loadAppIcons` does all of its work inside `if(applicationInfos != null)`. Inside that block it takes `Math.min(iconsArray.length, applicationInfos.size())` as the number of slots to fill. It loads each entry's `packageName` into the slot with the same index and makes that slot visible. It then sets every later slot to `View.GONE`. When the list is null, nothing happens at all. The doc comment states this outright: "A null list leaves every slot untouched."

That choice is the first weakness. A card bound once with apps and later with a null list keeps showing the old icons. A card bound for the first time with a null list shows whatever the layout's default visibility and images are. An empty list already hides all slots, so null and empty behave differently for no reason that serves the card. Both callers pass a list they computed themselves: `suggestLockAppInfoList` in one card and `apps` in the placement. A null there most plausibly means "nothing to suggest", which should look the same as an empty list.

The second weakness is that the slot index equals the list index, and every entry is trusted to be loadable. The suggestion list is probably built some time before the card binds. A package removed in between still gets its slot, and the loader most likely cannot resolve an icon for it, so a blank circle appears in the middle of the row. Because slot and list index are tied, that gap cannot be closed. The later apps stay where they are, and apps beyond the slot count never get a chance to take the freed place.

I want the loop to walk the list with two indices:
- the list position, which always advances;
- a `filled` counter, which advances only when an icon is actually placed.

The loop stops when the list runs out or all slots are full. The trailing loop that hides slots moves outside the null check and starts at `filled`. That single change makes a null list hide every slot, with no separate branch for it.

To decide whether an entry is usable, I add a small private helper. It asks the package manager from `AppContext.getContext()` for the application info of the package. `PackageManager.NameNotFoundException` means the app is gone. The same helper rejects a null entry or a null `packageName`, since neither can be loaded either. This needs an import of `android.content.pm.PackageManager`.

I considered filtering the list in the callers instead. Both callers would have to repeat the same check, though, and `AppLockDonePageActivity` shows that these helpers are where the shared card behaviour lives. I also considered keeping the null early return and only adding the skip. That would leave the stale-icon case in place, and it is the one I most want fixed.

Examples with six slots:

| Input | Present code | New code |
|---|---|---|
| Three installed apps | Slots 0 to 2 visible with those icons, slots 3 to 5 gone | Same |
| Null list | Every slot keeps its previous visibility and image | All six slots gone |
| Nine apps, the third uninstalled | Apps 0 to 5 go into slots 0 to 5, so slot 2 holds the missing package | Slots 0 to 5 show apps 0, 1, 3, 4, 5 and 6, with nothing hidden |
| Nine apps, four of them uninstalled | Up to six slots used, with gaps | The five installed apps fill slots 0 to 4, slot 5 is hidden |

Edge cases:
- An empty list behaves as before: every slot gone.
- A list longer than the array still stops at the array length. The loop condition checks `filled` against `iconsArray.length`, so no slot index can go out of bounds.
- The package-manager lookup runs only until the slots are full. At most it covers the whole list, which is short for these cards, so calling it on the main thread during binding is cheap.
- Hidden slots are not cleared of their drawable. They are `View.GONE`, so the old image is never seen, and clearing it could race with a pending load.

The doc comment has to change, because its claim about null lists becomes false. It should now say that null behaves like empty and that uninstalled apps are skipped, with later apps moving up. The method's signature stays the same, so both call sites compile and behave as before for lists of installed apps.

A test should pin down three things:
- A null list sets every view in the array to `View.GONE`.
- With a package that the package manager does not know in the second position, the third app's icon lands in the second view, and one more trailing view is hidden than before.
- A list of installed apps longer than the array fills every view and hides none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,21 +56,43 @@
 
     /**
      * The slot count comes from the array. For example, 9 apps with 6 slots fill all six, and 3
-     * apps fill slots 0 to 2 and hide slots 3 to 5. A null list leaves every slot untouched.
+     * apps fill slots 0 to 2 and hide slots 3 to 5. A null list is treated like an empty one and
+     * hides every slot, so a reused card never keeps the icons of an earlier binding. Apps that
+     * are no longer installed are skipped, and the following apps move up to fill their slots.
      */
     static void loadAppIcons(List<ApplicationInfo> applicationInfos, ImageView[] iconsArray) {
+        int filled = 0;
         if(applicationInfos != null) {
-            int length = Math.min(iconsArray.length, applicationInfos.size());
-            for(int i = 0; i < length; ++i) {
+            for(int i = 0; i < applicationInfos.size() && filled < iconsArray.length; ++i) {
                 ApplicationInfo applicationInfo = applicationInfos.get(i);
-                ImageLoader.with(AppContext.getContext()).load(applicationInfo.packageName).into(iconsArray[i]);
-                iconsArray[i].setVisibility(View.VISIBLE);
+                if(!isInstalled(applicationInfo)) {
+                    continue;
+                }
+                ImageLoader.with(AppContext.getContext()).load(applicationInfo.packageName).into(iconsArray[filled]);
+                iconsArray[filled].setVisibility(View.VISIBLE);
+                ++filled;
             }
+        }
 
-            while(length < iconsArray.length) {
-                iconsArray[length].setVisibility(View.GONE);
-                ++length;
-            }
+        while(filled < iconsArray.length) {
+            iconsArray[filled].setVisibility(View.GONE);
+            ++filled;
+        }
+    }
+
+    /**
+     * An entry can fill a slot only if its package is still installed; anything else would
+     * leave a blank icon in the middle of the row.
+     */
+    private static boolean isInstalled(ApplicationInfo applicationInfo) {
+        if(applicationInfo == null || applicationInfo.packageName == null) {
+            return false;
+        }
+        try {
+            AppContext.getContext().getPackageManager().getApplicationInfo(applicationInfo.packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
